Smelting a sapling into wood ash only works for saplings that are in the ore dictionary under "treeSapling" when the smelting recipes are generated. A mod that registers its sapling there afterwards gets no ash recipe, so whether a sapling burns to ash depends on load order, and nothing tells the player why one does and another does not.

Every sapling under "treeSapling" should smelt into wood ash with 0 experience, whether it is registered before or after that point. Saplings that work today and the fixed furnace recipes must stay as they are, and generateSmeltingRecipes() must still be called the same way.

generateSmeltingRecipes() handles two kinds of input in the same manner. The fixed ones, such as SOFT_CLAY_JAR, are named in the code. The saplings are not: the function loops over OreDictionary.getOres("treeSapling") and calls addSmelting for each entry with woodAsh as the output and 0f as the experience. That loop runs once, so it covers only the entries that exist at that moment.

The comment above the loop admits this: only saplings already registered get a recipe, and an empty list adds none. The ore dictionary, however, stays open to any mod after this function returns. The cause of the gap is therefore not a wrong condition but a single read of a collection that can still grow.

Take two saplings as examples. The first is registered under "treeSapling" before the call, so the loop finds it and it smelts into WOOD_ASH with 0 experience. The second is registered under the same name after the call. The loop has already finished, nothing looks at the dictionary again, and the second sapling has no recipe from this function.

Moving the call to a later loading phase is the obvious cheap remedy, but it only shifts the boundary. A mod that registers even later would still miss out, and the fixed recipes would move too although they have no such problem. The mod's main class calls generateSmeltingRecipes() without arguments, and I want that call to keep working where it stands.

Forge already offers the right signal. OreDictionary posts an OreRegisterEvent on MinecraftForge.EVENT_BUS for each new entry, carrying the ore name and the stack. If I keep the single read for the entries already present and listen for the event from then on, the two together cover both sides of the call. The read is still needed, because an entry registered before the handler joins the bus will not be announced again.

I put this into a nested object, SaplingSmelting, instead of annotating a method on WitcheryRecipeTypes and registering that. WitcheryRecipeTypes is a content registry with a superclass, and I would have to check whether that superclass has event handlers of its own or is already on the bus. A separate object puts exactly one handler on the bus and leaves the registry out of it.

The object has to be internal and not private. Forge's event bus calls a handler through a small class that it generates at runtime, and that class needs access to the handler's class. A private nested object would not be public in the bytecode, so the generated call could fail with an access error. An internal object compiles to a public class and is still hidden from Kotlin code in other modules. I note this in its comment, because tightening the visibility would look like a harmless cleanup.

woodAsh can no longer be a local variable, since the handler needs it after generateSmeltingRecipes() has returned. Making it a property of WitcheryRecipeTypes would build the stack while that object initialises, probably earlier than today and perhaps before the items are ready. As a property of SaplingSmelting it is built when start() first touches the object, which happens inside generateSmeltingRecipes(). All sapling recipes still share one output instance, as they do now.

The local addSmelting function has the same problem of scope. Its purpose is to fix the order of input, output and experience, and the late path should go through it too. I make it a private function of WitcheryRecipeTypes with the same signature, so the calls for the fixed recipes need no change. The nested object can call it because a nested declaration may use the private members of the object that contains it. The comment about the shared charcoal instance stays with the fixed recipes.

The handler must filter by name, because the event is posted for every ore name. With the new code, the second sapling from my example raises an event whose name is "treeSapling", the comparison succeeds, and its stack gets the WOOD_ASH recipe with 0f. An event named "treeLeaves" fails the comparison and adds nothing. The first sapling is still picked up by the loop in start(), with the same output and experience as before.

Conflicts follow the rule that Forge already applies: when an input already has a furnace result, addSmelting keeps the existing recipe and ignores the new one. A sapling with an earlier recipe therefore keeps it. There is one consequence for late saplings: the ash recipe is added as soon as the sapling enters the dictionary, so a mod that registers the ore name first and its own furnace recipe second will find the ash recipe in place. Saplings registered before the call are already in that position if their own recipe comes after it, so I accept the same rule for both.

Calling generateSmeltingRecipes() twice should not cause double handling. The event bus ignores a second registration of the same instance, and SaplingSmelting is a singleton, so the handler runs once per event. Within start() the order of the loop and the registration makes no practical difference, because adding a furnace recipe does not register an ore, so no entry can slip in between through this code. I read the present entries first, which keeps the sapling recipes right after the fixed ones.

I do not remove the handler from the bus at any point. It compares one string for each ore registration, and those become rare once loading is over, so the cost is negligible. A cut-off would also bring back a smaller form of the same dependence on timing. One limit remains: a recipe viewer that has already built its furnace list may not show a sapling added after that, although the furnace itself will accept it.

A test should register one item under "treeSapling" before the call and another after it, and check that both give WOOD_ASH and 0 experience in the furnace recipes. It should also register an item under a different ore name after the call and check that this item has no result. A last case should give a sapling its own furnace recipe before it enters the dictionary and check that this recipe survives. With the present code, only the late sapling check should fail.

@@ -5,6 +5,8 @@
 import net.minecraft.init.Items
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.registry.GameRegistry
 import net.minecraftforge.oredict.OreDictionary
 import net.syvatro.witchery.init.WitcheryBlocks
@@ -47,21 +49,17 @@
 
     /**
      * Each addSmelting call registers one furnace recipe with GameRegistry. The list of recipes is
-     * fixed apart from the saplings, which come from the ore dictionary at call time.
+     * fixed apart from the saplings, which come from the ore dictionary.
+     *
+     * The fixed recipes and those for the saplings known so far are added during this call. A
+     * sapling that enters the ore dictionary later gets its recipe at that moment, see
+     * [SaplingSmelting].
      */
     fun generateSmeltingRecipes() {
         // Charcoal damage value
         val charcoal = ItemStack(Items.COAL, 1, 1)
 
-        // This one woodAsh instance is the output of every sapling recipe, and the one charcoal
-        // instance is shared by the three log recipes.
-        val woodAsh = ItemStack(WitcheryIngredientItems.WOOD_ASH)
-
-        // Fixes the argument order (input, output, xp) for the calls below.
-        fun addSmelting(input: ItemStack, output: ItemStack, xp: Float) {
-            GameRegistry.addSmelting(input, output, xp)
-        }
-
+        // The fixed recipes. The one charcoal instance is shared by the three log recipes.
         addSmelting(ItemStack(WitcheryFumeItems.SOFT_CLAY_JAR), ItemStack(WitcheryFumeItems.CLAY_JAR), 0f)
         addSmelting(
             ItemStack(WitcheryIngredientItems.ODD_PORKCHOP),
@@ -101,11 +99,16 @@
             0f,
         )
 
-        // Only saplings already registered under "treeSapling" at this point get a recipe. An
-        // empty list adds none.
-        for (sapling in OreDictionary.getOres("treeSapling")) {
-            addSmelting(sapling, woodAsh, 0f)
-        }
+        // The saplings are not a fixed list: this covers the ones registered so far and the ones
+        // still to come.
+        SaplingSmelting.start()
+    }
+
+    /**
+     * Fixes the argument order (input, output, xp) for the fixed recipes and the sapling recipes.
+     */
+    private fun addSmelting(input: ItemStack, output: ItemStack, xp: Float) {
+        GameRegistry.addSmelting(input, output, xp)
     }
 
     /**
@@ -124,4 +127,42 @@
         WitcheryRecipeSerializers.registrar.set(location, serializer)
         return type
     }
+
+    /**
+     * Gives every "treeSapling" entry of the ore dictionary a furnace recipe for wood ash, no
+     * matter when the entry is registered.
+     *
+     * It is an object of its own so that only this one handler goes on the event bus. It can't be
+     * private, because the bus calls the handler from a class that it generates at runtime.
+     */
+    internal object SaplingSmelting {
+        private const val SAPLING_ORE = "treeSapling"
+
+        // This one instance is the output of every sapling recipe. It is created when start() is
+        // first called, not when WitcheryRecipeTypes is initialised.
+        private val woodAsh = ItemStack(WitcheryIngredientItems.WOOD_ASH)
+
+        /**
+         * Entries registered before this call are not announced again, so they are read from the
+         * ore dictionary once. All later ones arrive through [onOreRegistered].
+         */
+        fun start() {
+            for (sapling in OreDictionary.getOres(SAPLING_ORE)) {
+                addAshRecipe(sapling)
+            }
+            MinecraftForge.EVENT_BUS.register(this)
+        }
+
+        // The event is posted for every ore name, not only for saplings.
+        @SubscribeEvent
+        fun onOreRegistered(event: OreDictionary.OreRegisterEvent) {
+            if (event.name == SAPLING_ORE) {
+                addAshRecipe(event.ore)
+            }
+        }
+
+        private fun addAshRecipe(sapling: ItemStack) {
+            addSmelting(sapling, woodAsh, 0f)
+        }
+    }
 }
